When a replay download fails to delete, pause, update the local database, or is requested twice, the listener builds a message for the user, and then nothing is done with it. The page that starts or manages downloads never finds out why an action did nothing. The library's own error text is also thrown away.

The page should be able to register for these messages when it creates the listener. Each message should come with the download it concerns, the error code and the library's text. Code that creates the listener without a receiver should keep working unchanged.

Right now `error` picks a text for codes 12, 6, 4 and 2 and hands it to `showToast`. That private method only checks `TextUtils.isEmpty(text)`, and the body of that check is empty. Whatever the text is, the call has no effect. The listener has no Context, so it cannot show a real toast itself, and it has no other way to get the text out. The `msg` parameter that the library passes to `error` is never read. Codes 3 and 5 mark the download as `DownloadState.ERROR` through `GartaroReplayDownloadService.changeVideoState`, and any other code falls into an empty default.

So the gap is not the choice of texts. It is that nothing ever receives them. The fix I want is a way for whoever builds the listener to hand it a receiver for these messages.

I am going with a small public callback interface nested in the class. It has one method that takes the `DownLoadBean`, the integer error code, the text chosen here and the library's `msg`. The bean matters because a page usually shows several lessons. The code matters because a caller may want different treatment for a duplicate request (12) than for a failed delete (2). The library's `msg` lets a caller show or record the detail the library gave, and the fixed text stays available for display.

I also considered having the listener raise a toast through some application-wide Context. That would mean adding a dependency this file does not have today. It would also decide for every caller how the message is shown. A callback keeps the listener as a plain translator from library events to app-level effects, which matches how it already treats state changes by calling into the service.

Compatibility matters here. The service creates the listener with `new CCRepalyDownloadListener()`, so the no-argument constructor must stay and must behave as it does now. I am adding an explicit no-argument constructor, a constructor that takes the receiver, and a setter. The setter helps where the listener is created before the page that wants the messages exists. That is likely the case here, since the service installs it through `setDownLoadTaskListener`. The field is volatile because the download library probably calls back on its own worker thread, while the page sets or clears the receiver from the main thread.

`showToast` becomes the single point of delivery and takes the bean, the code, the text and the library message. It reads the field once into a local. It returns when no receiver is registered or the text is empty, and otherwise calls the receiver. The emptiness check is the one the method already had, now with an actual consequence. The four call sites in `error` pass `downLoadBean`, `state` and `msg` along with their existing texts, and the texts themselves stay character for character.

The control flow of `error` does not change. Code 12 still returns before the switch and never touches stored state. Codes 3 and 5 still only set `ERROR` and produce no message. Codes 6, 4 and 2 still produce a message and then break. Unknown codes are still ignored. The comment above the switch says codes 2, 4 and 6 "only pass a message to showToast". I am rewording it so it says that the message goes to the registered receiver, if there is one. The comment over the code-12 branch stays true as written. `statusChange`, `onProcess` and the two empty callbacks are untouched.

Two examples. Take `error(bean, 4, "x")`. Today `showToast("暂停失败")` runs, `isEmpty` is false, and nothing happens. Afterwards, with a receiver registered, it is called with bean, 4, "暂停失败" and "x". With no receiver, nothing happens, exactly as before. Now take `error(bean, 5, "y")`. Today and afterwards it calls `changeVideoState(lessonId, roomId, ERROR)` and delivers no message, so the receiver is never called.

Some edge cases. The library's `msg` may be null or empty. I pass it through untouched and say so in the interface's doc comment, rather than substituting something the caller cannot tell apart from a real message. The receiver is probably called off the main thread, so the doc comment should warn that showing UI needs a post to the main thread. That is the receiver's responsibility, not this class's. If the page that registered goes away, it should clear the receiver with the setter. Otherwise the long-lived listener held by the download manager keeps it reachable.

A test should register a recording receiver and check several things. Codes 2, 4, 6 and 12 each deliver exactly once with the matching text, the same bean and code, and the library `msg` unchanged. Codes 3 and 5 deliver nothing but still set `ERROR`. An unlisted code such as 7 delivers nothing. A listener built with the no-argument constructor handles every code without throwing. Replacing or clearing the receiver through the setter takes effect for the next call.

@@ -17,6 +17,28 @@
 
 public class CCRepalyDownloadListener implements DownLoadTaskListener {
 
+    /**
+     * Receives the messages produced for failed operations, so the page that manages downloads
+     * can show them. Probably called on the download library's worker thread, so showing UI
+     * needs a post to the main thread. msg is the library's own text and may be null or empty.
+     */
+    public interface OnMessageListener {
+        void onMessage(DownLoadBean downLoadBean, int state, String text, String msg);
+    }
+
+    private volatile OnMessageListener messageListener;
+
+    public CCRepalyDownloadListener() {
+    }
+
+    public CCRepalyDownloadListener(OnMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    public void setOnMessageListener(OnMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     @Override
     public void addDateSuccess(DownLoadBean downLoadBean) {
     }
@@ -30,28 +52,28 @@
         // Code 12 is handled before the switch and returns at once, so a duplicate request never
         // touches the stored state.
         if (state == 12) {
-            showToast("重复下载");
+            showToast(downLoadBean, state, "重复下载", msg);
             return;
         }
-        // Only codes 3 and 5 change state, both to ERROR. Codes 2, 4 and 6 only pass a message to
-        // showToast, and any other code is ignored.
+        // Only codes 3 and 5 change state, both to ERROR. Codes 2, 4 and 6 only report a message
+        // to the registered OnMessageListener, if any, and any other code is ignored.
         switch (state) {
             case 6:
-                showToast("更新本地数据库失败");
+                showToast(downLoadBean, state, "更新本地数据库失败", msg);
 
                 break;
             case 5:
                 GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(), downLoadBean.getRoomId(), DownloadState.ERROR);
                 break;
             case 4:
-                showToast("暂停失败");
+                showToast(downLoadBean, state, "暂停失败", msg);
 
                 break;
             case 3:
                 GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(), downLoadBean.getRoomId(), DownloadState.ERROR);
                 break;
             case 2:
-                showToast("删除失败");
+                showToast(downLoadBean, state, "删除失败", msg);
 
                 break;
 
@@ -95,9 +117,12 @@
         }
     }
 
-    private void showToast(String text) {
-        if (TextUtils.isEmpty(text)) {
+    private void showToast(DownLoadBean downLoadBean, int state, String text, String msg) {
+        OnMessageListener listener = messageListener;
+        if (listener == null || TextUtils.isEmpty(text)) {
+            return;
         }
+        listener.onMessage(downLoadBean, state, text, msg);
     }
 
 }
